When a table is opened, each customer's ticket is loaded separately. If one of those loads fails, even through a momentary service error, the ticket is simply left out. The waiter sees a table with fewer customers than it has, and nothing on the way back says so. Please give tickets that fail to load one more chance before the table is handed over, without asking again for those that arrived. A ticket that fails a second time should stay out as it does today, with its error still printed, and the others must still load.

Loading a table starts one thread per minute, and each thread does the whole job for its customer: it receives the ticket text, parses it, asks for a default rate when the rate id is 0, fills in the seller data, recalculates the rate and stores the result. All of that sits in one try. Whatever goes wrong inside it lands in the same catch, which prints the stack trace and releases a permit on `finished`.

That permit is the root of the gap. The caller waits with `finished.acquire(minutesTable.size())`, and a failed thread counts towards that total exactly like a successful one. This is right for avoiding a hang, but it means the caller moves on to `ticketsCollection.addAll(auxTicketsList)` with no idea that something is missing. The failure exists only as a printed trace.

Take a table with customers 1, 2 and 3, where the `receiveTicket` request for customer 2 throws once and would work a moment later. Today threads 1 and 3 store their tickets, thread 2 prints its trace, three permits arrive and the collection receives two tickets. With the new behaviour, the minute of customer 2 is noted in `failedMinutes`, the caller loads it again once the three permits are in, and the collection receives three tickets. The service sees four `receiveTicket` calls: one each for 1 and 3, two for 2.

Now let customer 2 fail every time, say because its text never parses. Today the result is two tickets and one trace. Afterwards it is still two tickets, with two traces, since the second attempt prints its own error and carries on. I keep this outcome on purpose: a table that opens partly today should not start refusing to open.

One alternative is to throw when a ticket is missing. That would make the problem loud, but it turns a partial load into a failed one for every screen that uses this model, and I would have to decide what the collection holds at that point. It would also punish the momentary failure, which is the case that can be repaired quietly.

Another alternative is to expose a list of the customers that did not load. `ITicketsModel` is bound by default to this class, so the screens presumably hold the interface; an extra method here would be out of their reach until the interface also grew. A second attempt helps every existing caller without asking anything of them.

I also consider retrying inside each thread, straight after the failure. It is a smaller change, but the second request would follow almost immediately on the first and compete with the remaining loaders for the same lock. Waiting until every thread has signalled gives the service a little time and a quieter moment, and leaves the parallel phase as it is.

To run the same steps from two places, the loading has to leave the anonymous `Runnable`. I move it into `loadTicket`, which returns the finished ticket or throws, and let each caller decide what to do with a failure. The order of the steps stays the same: receive, parse, default rate if needed, seller id, description, fixed flag, recalculation. The second attempt starts from a fresh `receiveTicket`, so nothing half-filled from the first one is reused, even when it was only the rate request that failed.

The semaphore goes along as a parameter. On the second pass nobody competes for it, because all the loaders have signalled and each request gives its permit back in a finally block. The acquire is therefore uncontended, and keeping it lets there be a single version of the loading code instead of one with locking and one without.

`failedMinutes` is written by several threads at once, so it needs protection. I make it a local synchronized list rather than another field: it belongs to one load only, needs no clearing, and cannot carry a failure from one table to the next. Each thread adds its minute before releasing its permit, so once the acquire returns the list is complete and safe to walk.

Interruption needs care. The second pass runs on the caller's thread, and `semaphore.acquire()` throws `InterruptedException` there if that thread has been interrupted. A broad catch would swallow it and treat it as just another failed ticket. Today an interrupted caller gets that exception out of `finished.acquire`, so `retryFailedMinutes` rethrows it and only absorbs the other exceptions.

The cost is time, and only when something fails. A load without failures makes the same requests as before and finds the list empty. If every ticket fails on a slow timeout, the wait can roughly double, as each minute is tried once more, one after another. One extra attempt is a bound I can accept; a loop with pauses would hold the waiter too long. `receiveTicket` looks like a plain read that can be repeated, though it still has to be checked that the service does not treat a second request for the same minute differently.

A retried ticket reaches `auxTicketsList` after all the others, but the list already fills in whatever order the threads finish, so nothing should rely on its order. The descriptions also have to follow: both the class comment and the one on `loadTableTickets` say the wait ends when the threads have signalled, which stops being the whole story.

A test can use a stub service that throws for a chosen customer a set number of times. One failure should give all the tickets, with two receive requests for that customer and one for each of the rest. Permanent failure should give the other tickets, exactly two requests for the bad one and no exception. It is also worth failing only the default-rate request on a ticket whose rate id is 0, checking that the retried ticket carries the seller description and the fixed flag like any other, and interrupting the caller to confirm the exception still comes out.

@@ -2,7 +2,8 @@
  * Bridges the ordering screens and the ticket web service for a table's per-customer tickets
  * (minutes). Loading a table fetches its minute list and its seller once. It then starts one
  * thread per minute that receives, parses and rates that ticket, gathering the results in a shared
- * list. That list is copied into the caller's collection only after every thread has signalled.
+ * list. Once every thread has signalled, the minutes that failed are tried one more time, and only
+ * then is that list copied into the caller's collection.
  * The other operations mostly reject tickets with no lines, push pending lines with sendTicket
  * first, and then forward room, table and client ids to the matching web-service call;
  * refreshTicket swaps a server-returned ticket into the collection and re-marks its lines.
@@ -30,6 +31,7 @@
 import icg.telecomanda.messages.Messages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -52,7 +54,8 @@
 
     /**
      * Fills ticketsCollection with one ticket per minute of the table, blocking the caller until
-     * the per-minute threads have signalled. With an empty minute list the collection is simply
+     * the per-minute threads have signalled and the minutes that failed have had a second attempt.
+     * A minute that fails both times is left out. With an empty minute list the collection is simply
      * left cleared. fixedSaleRate is copied into each header. loadSeller is forwarded to
      * receiveTicket, and when it is false the header's seller id is overwritten with the currently
      * selected seller.
@@ -77,6 +80,9 @@
             // minutesTable.size() permits waits for all of them; for example, three minutes need
             // three releases.
             final Semaphore finished = new Semaphore (0);
+            // Minutes whose thread failed. Several threads may add to it at once, so the list is
+            // synchronized; it is local because it only concerns this load.
+            final List<MinutaId> failedMinutes = Collections.synchronizedList(new ArrayList<MinutaId>());
                         
             for(final MinutaId m : minutesTable) {
                 // 1- Uno por cliente, recibo el ticket
@@ -84,39 +90,8 @@
                     @Override
                     public void run() {
                         try {
-                            String ticketXml;
-                            semaphore.acquire();
-                            // The finally block gives the lock back even when receiveTicket
-                            // throws, so the other threads can still make their requests.
-                            try {
-                                ticketXml = ticketWebservice.receiveTicket(id.getRoomId(), id.getTableNumber(), m.getCodCustomer(), loadSeller);
-                            }finally {
-                                semaphore.release();
-                            }
-
-                            Ticket ticket = ticketWebservice.parseXMLTicket(ticketXml);
-                            
-                            // A rate id of 0 triggers asking the service for the default rate of
-                            // this customer's minute, done under the same lock as the receive
-                            // step.
-                            if(ticket.getHeader().getSaleRate().getRateId() == 0){
-                                //2.- Uno a uno averiguo a que tarifa se vende por defecto
-                                semaphore.acquire();
-                                try {
-                                    ticket.loadSaleRate(ticketWebservice.getSaleRate(id.getRoomId(), id.getTableNumber(), m.getCodCustomer()));
-                                }finally {
-                                    semaphore.release();
-                                }
-                            }
-
-                            if(!loadSeller)
-                                ticket.getHeader().withSellerId(selectedSeller.getSelectedSeller().getCodVendedor());
-
-                            ticket.getHeader().setSellerDescripcion((seller == null) ? "" : seller.getSellerDescription());
-                            ticket.getHeader().setSaleRateFixed(fixedSaleRate);
-                            //3.- Uno a uno recalculo la tarifa del ticket
-                            ticket.loadSaleRate();
-                            
+                            Ticket ticket = loadTicket(id, m, seller, fixedSaleRate, loadSeller, semaphore);
+
                             // addTicket is synchronized because several threads append to the same
                             // ArrayList at once.
                             addTicket(ticket);
@@ -127,12 +102,17 @@
                             
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Noted before the release, so the caller finds the list complete.
+                            failedMinutes.add(m);
                             finished.release();
                         }
                     }
                 }).start();
             }
             finished.acquire(minutesTable.size());
+
+            //4.- Segundo intento para los tickets que han fallado
+            retryFailedMinutes(id, failedMinutes, seller, fixedSaleRate, loadSeller, semaphore);
             
             //actualizamos el objeto de la vista
             ticketsCollection.addAll(auxTicketsList);
@@ -148,6 +128,63 @@
      */
     private synchronized void  addTicket(Ticket ticket){
             auxTicketsList.add(ticket);
+    }
+
+    /**
+     * Receives, parses and rates the ticket of one minute. Every web-service request is made while
+     * holding the semaphore, so loads running in parallel make their requests one at a time. Any
+     * failure is thrown to the caller and no ticket is stored here.
+     */
+    private Ticket loadTicket(TableId id, MinutaId m, MinutaSellerId seller, boolean fixedSaleRate, boolean loadSeller, Semaphore semaphore) throws Exception {
+        String ticketXml;
+        semaphore.acquire();
+        // The finally block gives the lock back even when receiveTicket throws, so the other
+        // threads can still make their requests.
+        try {
+            ticketXml = ticketWebservice.receiveTicket(id.getRoomId(), id.getTableNumber(), m.getCodCustomer(), loadSeller);
+        }finally {
+            semaphore.release();
+        }
+
+        Ticket ticket = ticketWebservice.parseXMLTicket(ticketXml);
+
+        // A rate id of 0 triggers asking the service for the default rate of this customer's
+        // minute, done under the same lock as the receive step.
+        if(ticket.getHeader().getSaleRate().getRateId() == 0){
+            //2.- Uno a uno averiguo a que tarifa se vende por defecto
+            semaphore.acquire();
+            try {
+                ticket.loadSaleRate(ticketWebservice.getSaleRate(id.getRoomId(), id.getTableNumber(), m.getCodCustomer()));
+            }finally {
+                semaphore.release();
+            }
+        }
+
+        if(!loadSeller)
+            ticket.getHeader().withSellerId(selectedSeller.getSelectedSeller().getCodVendedor());
+
+        ticket.getHeader().setSellerDescripcion((seller == null) ? "" : seller.getSellerDescription());
+        ticket.getHeader().setSaleRateFixed(fixedSaleRate);
+        //3.- Uno a uno recalculo la tarifa del ticket
+        ticket.loadSaleRate();
+        return ticket;
+    }
+
+    /**
+     * Loads each failed minute once more, one after another on the calling thread. A minute that
+     * fails again is printed and left out without stopping the rest; only an interruption of the
+     * calling thread is passed on.
+     */
+    private void retryFailedMinutes(TableId id, List<MinutaId> failedMinutes, MinutaSellerId seller, boolean fixedSaleRate, boolean loadSeller, Semaphore semaphore) throws InterruptedException {
+        for(MinutaId m : failedMinutes) {
+            try {
+                addTicket(loadTicket(id, m, seller, fixedSaleRate, loadSeller, semaphore));
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
